The destination histogram can only be queried in fixed shapes. There is a whole-week total, a contiguous hour-of-week range, three single hours, and one hour-of-day window summed over days 0 to 4 in getDay numbering. There is no way to ask about an hour window on one particular day, on some other set of days such as Saturday and Sunday, or to get a per-day total, without working out the hour-of-week indices by hand. The histogram should answer those day-of-week questions directly, reject days and hours outside the week, and keep every existing query exactly as it is.

The histogram stores parking counts in one flat array. The field comment spells out the layout: 168 buckets, index getDay() * 24 + getHours(), with day 0 being Sunday. Every query method on the class works on that layout. What is missing is a way to ask the natural questions a prediction layer has about a spot: how busy is it on Saturday mornings, on Tuesdays between 8 and 11, or on each day of the week as a whole.

The existing query methods each cover one fixed shape. histogramSum() adds every bucket. histogramSum(from, until) adds a contiguous stretch of hours of the week and wraps past 167 back to 0. histogramSum(hour1, hour2, hour3) adds three buckets. histogramWeekDaySum(from, until) adds the same hour-of-day window over days 0 to 4, with the offset i * 24 built into its loop. The day range 0 to 4 is hard-coded in that loop, so that window cannot be applied to any other day or set of days.

A caller who wants "hours 5 to 11 on Saturday and Sunday" today has two poor options. It can call histogramSum with hour-of-week indices, but that sums a contiguous stretch. histogramSum(153, 10) wraps from Saturday 09:00 through Sunday 10:00 and also picks up Saturday afternoon and evening and the early hours of Sunday. Or it can call histogramSum(int, int) twice with indices it works out itself, which puts the 24-per-day arithmetic into every caller. The prediction code already leans on histogramWeekDaySum with windows 5 to 11 and 12 to 23, so per-day windows are clearly the shape that matters.

I want three things. The first is an hour-of-day window over an arbitrary range of days, with the days allowed to wrap past Saturday back to Sunday, because Saturday plus Sunday is the obvious pair and in getDay numbering they sit at 6 and 0. The second is the same window on a single day. The third is a per-day total for all seven days, which gives the shape of a spot's week in one call.

The core of histogramWeekDaySum is the per-day summing. It covers the straight case, and the case where from is greater than until and the window wraps past midnight within the same day. I pull that into a private helper sumHoursOfDay(day, from, until) that computes the offset day * HOURS_PER_DAY and runs exactly the two branches the current loop body runs. histogramWeekDaySum then becomes a loop over i from 0 to 4 calling that helper. Its summation order, its indices and even its failure on bad input stay the same as today. The new methods reuse the same helper, so the wrap rule for hours means the same thing everywhere.

I am deliberately not putting validation into histogramWeekDaySum. Today it checks nothing. A from of 24 with an until of 30 quietly reads the next day's buckets, and larger values eventually throw ArrayIndexOutOfBoundsException. Its callers pass 5 to 11 and 12 to 23. Changing what it does for out-of-range arguments is not part of this work, so it keeps calling the unchecked helper directly. I also leave the 0 to 4 day range alone. It is what the current method and its comment promise, and the prediction ordering depends on it.

The new public methods do validate. histogramDaySum(fromDay, untilDay, fromHour, untilHour) checks each day against 0 to 6 and each hour against 0 to 23, and throws IllegalArgumentException with the offending value. A new API has no callers relying on silent spill-over into neighbouring days, and spill-over is exactly the mistake the flat index invites. Two small static helpers, checkDay and checkHour, keep the checks readable and shared by both overloads.

For the day range I walk from fromDay and step with (day + 1) % DAYS_PER_WEEK until I reach untilDay, adding sumHoursOfDay each time. This handles the straight and wrapped cases with one loop. When fromDay equals untilDay it visits exactly one day, which is what the single-day overload histogramDaySum(day, fromHour, untilHour) needs, so that overload just passes the day twice. It cannot be confused with histogramSum(int, int, int), which takes three hours of the week, because the name differs.

To keep the new code readable I add two constants, HOURS_PER_DAY = 24 and DAYS_PER_WEEK = 7, at the top of the class with a comment tying them to the bucket index. I use them only in the new code and the helper. The existing 168 literals in the constructor, in update and in histogramSum(from, until) stay untouched, because nothing in this feature needs them to move.

histogramDayTotals returns a fresh int array of seven entries. Entry d is sumHoursOfDay(d, 0, HOURS_PER_DAY - 1), so index 0 is Sunday and 6 is Saturday, in getDay order. Unlike getParkingHistogram, which hands out the live array, this result belongs to the caller, and the comment says so. The totals add up to histogramSum() for a 168-entry histogram. That is a cheap consistency check worth pinning in a test.

Take an example histogram with one count at Saturday 09:00, index 6 * 24 + 9 = 153, and one at Sunday 10:00, index 10. Today histogramWeekDaySum(5, 11) gives 1, because day 0 is in its range and day 6 is not. After the change it still gives 1. The new histogramDaySum(6, 0, 5, 11) gives 2, from Saturday 153 and Sunday 10. histogramDaySum(1, 5, 5, 11) gives 0, and histogramDayTotals() gives 1 at index 0, 1 at index 6 and zeros elsewhere.

A second example covers the hour wrap. Put one count at Tuesday 23:00, index 2 * 24 + 23 = 71, and one at Tuesday 01:00, index 49. histogramDaySum(2, 22, 2) sums hours 22 and 23 of Tuesday plus hours 0 to 2 of Tuesday, giving 2. That matches what histogramWeekDaySum(22, 2) already does per day, where the early hours come from the same day rather than the following one. histogramDaySum(2, 24, 2) throws IllegalArgumentException instead of reading Wednesday's buckets.

One edge remains. A histogram handed to the second constructor is kept as given. If it held fewer than 168 entries, the new sums would throw ArrayIndexOutOfBoundsException, just as the existing sums do. I leave that alone, since the constructor comment already states the 168-entry requirement and the stored format is not mine to change here.

Tests should pin the following: histogramWeekDaySum returns identical values to before for the windows the prediction code uses and for a wrapped window; histogramDaySum with a day range that wraps from 6 to 0; the single-day overload agreeing with the four-argument form; rejection of day 7, day -1, hour 24 and hour -1; and histogramDayTotals summing to histogramSum() while not aliasing the internal array.

@@ -14,6 +14,12 @@
  *
  */
 public class DestinationHistogram {
+    /** Hours in one day of the histogram. Bucket index = day * HOURS_PER_DAY + hour. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Days in one week of the histogram, numbered as getDay does (0 = Sunday, 6 = Saturday). */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 168 buckets, one per hour of the week: index = getDay() * 24 + getHours(), with day 0 =
      * Sunday. For example, Tuesday 14:00 gives 2 * 24 + 14 = 62.
@@ -141,6 +147,19 @@
     }
 
     /**
+     * Return the summary of each day of the week. Index 0 is Sunday and 6 is Saturday, as in
+     * getDay. The returned array is a new one, so changing it does not change this histogram.
+     *
+     */
+    public int[] histogramDayTotals() {
+        int[] totals = new int[DAYS_PER_WEEK];
+        for (int day = 0; day < DAYS_PER_WEEK; ++day) {
+            totals[day] = sumHoursOfDay(day, 0, HOURS_PER_DAY - 1);
+        }
+        return totals;
+    }
+
+    /**
      * Return the summary of the histogram.
      * @param from parking hour to start from
      * @param until parking hour to end at (inclusive)
@@ -173,25 +192,52 @@
     public int histogramWeekDaySum(int from, int until) {
         int sum = 0;
         // Adds the same hour-of-day range for days 0 to 4 in getDay numbering (0 = Sunday), using
-        // an offset of 24 per day.
+        // an offset of 24 per day. from and until are hours of day, 0 to 23, and are not checked
+        // here. When from is greater than until, the range wraps past midnight within the same day.
         for (int i = 0; i <= 4 ; ++i) {
-            // from and until are hours of day, 0 to 23. When from is greater than until, the
-            // range wraps past midnight.
-            if (from <= until) {
-                for( int j = from; j <= until; ++j) {
-                    sum += parkingHistogram[j + i * 24];
-                }
-            } else {
-                for( int j = from; j < 24; ++j) {
-                    sum += parkingHistogram[j + i * 24];
-                }
-                for(int j = 0; j <= until; ++j) {
-                    sum += parkingHistogram[j + i * 24];
-                }
-            }
-
+            sum += sumHoursOfDay(i, from, until);
         }
         return sum;
+    }
+
+    /**
+     * Return the summary of an hour-of-day range over a range of days of the week.
+     * @param fromDay first day, 0 to 6 in getDay numbering (0 = Sunday)
+     * @param untilDay last day (inclusive). When fromDay is greater than untilDay, the days wrap
+     *        past the end of the week, so 6 to 0 covers Saturday and Sunday.
+     * @param fromHour first hour of day, 0 to 23
+     * @param untilHour last hour of day (inclusive). When fromHour is greater than untilHour, the
+     *        range wraps past midnight within each day, as in histogramWeekDaySum.
+     * @throws IllegalArgumentException if a day or an hour is out of range
+     *
+     */
+    public int histogramDaySum(int fromDay, int untilDay, int fromHour, int untilHour) {
+        checkDay(fromDay);
+        checkDay(untilDay);
+        checkHour(fromHour);
+        checkHour(untilHour);
+
+        int sum = 0;
+        int day = fromDay;
+        while (true) {
+            sum += sumHoursOfDay(day, fromHour, untilHour);
+            if (day == untilDay) {
+                return sum;
+            }
+            day = (day + 1) % DAYS_PER_WEEK;
+        }
+    }
+
+    /**
+     * Return the summary of an hour-of-day range on a single day of the week.
+     * @param day the day, 0 to 6 in getDay numbering (0 = Sunday)
+     * @param fromHour first hour of day, 0 to 23
+     * @param untilHour last hour of day (inclusive), wrapping past midnight within the day
+     * @throws IllegalArgumentException if the day or an hour is out of range
+     *
+     */
+    public int histogramDaySum(int day, int fromHour, int untilHour) {
+        return histogramDaySum(day, day, fromHour, untilHour);
     }
 
     /**
@@ -202,6 +248,41 @@
     public int histogramSum(int hour1, int hour2, int hour3) {
         // No bounds check: each hour must be 0 to 167 or the array access throws.
         return (parkingHistogram[hour1] + parkingHistogram[hour2] + parkingHistogram[hour3]);
+    }
+
+    /**
+     * Sum an hour-of-day range on one day. When from is greater than until, the range wraps past
+     * midnight and the early hours are taken from the same day. No bounds check.
+     *
+     */
+    private int sumHoursOfDay(int day, int from, int until) {
+        int offset = day * HOURS_PER_DAY;
+        int sum = 0;
+        if (from <= until) {
+            for (int j = from; j <= until; ++j) {
+                sum += parkingHistogram[j + offset];
+            }
+        } else {
+            for (int j = from; j < HOURS_PER_DAY; ++j) {
+                sum += parkingHistogram[j + offset];
+            }
+            for (int j = 0; j <= until; ++j) {
+                sum += parkingHistogram[j + offset];
+            }
+        }
+        return sum;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
     }
 
     private static final byte [] decodeTable = { 84, -45, -55, 58 , 25, 3, 5, -84, 73, 10,
